The thumbnail strip comes out distorted. Every extracted frame is forced to exactly the requested width and height whatever the video's own shape, so a wide 1280x720 frame squeezed into a narrow thumbnail looks badly squashed. The scaling is also unfiltered, which makes the thumbnails look jagged. Each frame should keep its proportions: fill the requested size, take the middle of the picture and trim the excess edges, and scale smoothly. Every decoded full-size frame also stays in memory until garbage collection, so a long strip builds up memory pressure. Those bitmaps should be freed as soon as each frame is written.

Today each frame from getFrameAtTime goes straight into Bitmap.createScaledBitmap with extractW, extractH and a filter flag of false. The comment above that call already admits the weakness: it forces extractW by extractH whatever the source aspect ratio. The thumbnail width comes from mScrollWidth / MAX_COUNT_RANGE, so it is a narrow slice of the scroll width. The height is set independently. The target aspect ratio therefore almost never matches the video, and every thumbnail is stretched along one axis.

Take a 1280x720 frame and a 60x100 thumbnail as an example. The present code shrinks the width by a factor of about 21.3 and the height by about 7.2, so people and objects look roughly three times too thin. The unfiltered scaling then drops pixels by nearest-neighbour sampling, and at such large reduction factors that shows up as visible aliasing.

I want "fill and centre-crop" behaviour, the same thing image views do with centre-crop scaling. I find the largest centred region of the source that has the extractW : extractH ratio and scale only that region to the exact output size, with filtering on. I considered a "fit" approach, scaling the whole frame inside the box and padding it. But the receiver expects every file to be exactly extractW by extractH to tile the strip, and padding would leave bars in each slot. Cropping keeps the size contract and drops only the edges.

To pick the region I compare srcW / srcH against extractW / extractH without dividing, by comparing srcW * extractH with srcH * extractW in long arithmetic so large frames cannot overflow. When the source is wider, I keep the full height and trim the sides: cropW is srcH * extractW / extractH. Otherwise I keep the full width and trim top and bottom. The offsets are half the leftover on each axis. For the 1280x720 into 60x100 case, 1280 * 100 = 128000 is greater than 720 * 60 = 43200. That gives cropW = 432, cropH = 720, x = 424 and y = 0, and both scale factors come out at 60/432 = 100/720, so nothing is stretched. A portrait 720x1280 frame going into 100x60 takes the other branch: cropH = 432, y = 424, and the full width is kept.

I do the crop and the scale in one call: Bitmap.createBitmap with a source rectangle, a Matrix holding the two scale factors, and filter set to true. That allocates only one intermediate bitmap instead of two and keeps the code short. It needs an import of android.graphics.Matrix, which is the only new dependency, and it is part of the platform the file already uses. Creating the scaled size from a matrix rounds the same way createScaledBitmap does internally, so the output dimensions stay extractW by extractH.

The second part is memory. A decoded frame at full video resolution takes several megabytes, and neither frame nor scaled is ever recycled. I free both right after compression, in a finally block attached to the existing try-with-resources. That way they are released even if compress or the stream throws before the exception reaches the outer catch. One subtlety is that createBitmap may hand back the source object itself when no real transformation is needed. So I recycle scaled only when it is a different object from frame, and then recycle frame, and the same bitmap is never recycled twice. Recycling before the message is posted is safe because the message carries only the file path and the planned time, not a bitmap. The receiver reads the JPEG, which is fully written and closed by then.

Edge cases: if the crop arithmetic ever truncates to zero on a tiny or extreme source, I clamp cropW and cropH to at least 1, so createBitmap gets a legal rectangle. If a caller passes zero for extractW or extractH, the new helper throws IllegalArgumentException from createBitmap, or ArithmeticException from the division when both are zero. The old createScaledBitmap threw IllegalArgumentException for the same input. Both are RuntimeExceptions and land in the existing catch, so the observable result stays a logged failure with no frames posted. When the source already has the target ratio, the crop is the whole frame and the result matches plain filtered scaling.

The filtering costs a little more CPU per frame, but this runs on the worker thread, one frame at a time, and the count is small. The loop order, the skip of null frames, the file naming, the JPEG quality, the message what value and the VideoEditInfo contents all stay as they are. The constructor signature does not change either, so the activity's construction call keeps working untouched.

Comments have to follow the behaviour. The file header lists the per-frame steps, and it should now say crop and scale, then free the bitmaps. The class Javadoc claims the frames are scaled to width x height, and it should say they are centre-cropped to fill that size without stretching. The comment about forcing extractW by extractH becomes false and has to go.

For tests, an instrumented test can call the crop logic on synthetic bitmaps. A 1280x720 source and a 60x100 target should give exactly 60x100, and a source with a marked centre column should keep that mark in the middle of the output. A source already at the target ratio should come back unchanged in proportion. A test should also check that after a run the decoded frames report isRecycled, and that the number and order of posted messages is the same as before.

Overall the change keeps the thread's contract with the activity. Same files, same messages, same order. The pictures look right and the worker stops holding large bitmaps it no longer needs.

@@ -1,12 +1,13 @@
 /*
  * Runs on its own thread. It opens the video with one retriever, makes the output folder, then
- * handles one frame at a time: decode, save, post, then move to the next. The receiver therefore
- * sees frames in time order. An open, decode or write failure ends the whole loop and is logged,
- * and the finally block always releases the retriever.
+ * handles one frame at a time: decode, crop and scale, save, free the bitmaps, post, then move to
+ * the next. The receiver therefore sees frames in time order. An open, decode or write failure
+ * ends the whole loop and is logged, and the finally block always releases the retriever.
  */
 package cn.renlario.aonicardv.util.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Takes count frames spread evenly from startPosition to endPosition (ms) of the video, scales
- * them to width x height and saves them as JPEGs in outPutFileDirPath. Each saved frame is posted
+ * Takes count frames spread evenly from startPosition to endPosition (ms) of the video,
+ * centre-crops them to fill width x height without stretching, scales them with filtering and
+ * saves them as JPEGs in outPutFileDirPath. Each saved frame is posted
  * to the handler as what=0 with a VideoEditInfo. An interrupt stops it before the next frame.
  */
 public class ExtractFrameWorkThread extends Thread {
@@ -69,9 +71,9 @@
                 // messages may arrive.
                 if (frame == null)
                     continue;
-                // Scales without filtering and forces extractW by extractH, whatever the source
-                // aspect ratio.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
+                // Keeps the source aspect ratio: the centre is cropped to the target ratio and
+                // then scaled with filtering to exactly extractW by extractH.
+                Bitmap scaled = cropToFill(frame);
                 // The index suffix keeps names apart when two frames are saved in the same
                 // millisecond.
                 File file = new File(outPutFileDirPath, System.currentTimeMillis() + "_" + i + ".jpg");
@@ -79,6 +81,13 @@
                     // Quality 80 of 100. The stream closes before the message is sent, so the file
                     // is complete when the receiver reads it.
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // A full-size decoded frame can take several megabytes, so both bitmaps are
+                    // freed now rather than left to the collector. createBitmap may return the
+                    // source itself, in which case it is recycled only once.
+                    if (scaled != frame)
+                        scaled.recycle();
+                    frame.recycle();
                 }
                 // The message carries the planned time, not the key frame's actual time.
                 Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(file.getAbsolutePath(), time));
@@ -96,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred region of frame that has the extractW : extractH aspect ratio and
+     * scales it, with filtering, to exactly extractW x extractH. Nothing is stretched; the parts
+     * of the source outside that region are dropped.
+     */
+    private Bitmap cropToFill(Bitmap frame) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compares srcW / srcH with extractW / extractH without dividing; long avoids overflow.
+        if ((long) srcW * extractH > (long) srcH * extractW) {
+            // Source is wider than the target: keep the full height and trim the sides.
+            cropW = (int) ((long) srcH * extractW / extractH);
+        } else {
+            // Source is taller or equal: keep the full width and trim top and bottom.
+            cropH = (int) ((long) srcW * extractH / extractW);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) extractW / cropW, (float) extractH / cropH);
+        return Bitmap.createBitmap(frame, x, y, cropW, cropH, matrix, true);
+    }
 }
